Each time a point is picked on a history screen, another marker is stacked on the map, and the map stays where it was. Earlier picks pile up, and the new point may be off screen. Returning with a point should leave only that marker and bring it into view.

On a successful result for request code 1, `onActivityResult` builds a `GeoPoint` from the returned latitude and the "lontitude" extra. It wraps the point in a new `PoiOverlay`, adds that overlay to `mapView.getOverlays()` and refreshes. Nothing keeps the overlay, so the next pick cannot remove it. The result is one extra `PoiOverlay` per point picked on a history screen. The map also never moves. It stays wherever the location marker or the user left it, so a point from another district can land off screen, and the user has to pan to find it.

I will keep the last target overlay in a field, `targetOverlay`. When a new result arrives, that overlay comes out of the overlay list before the new one goes in. I also hide `popupOverlay`, because it may still show the address of the old marker, which would then have nothing under it. After adding the new overlay, I center on the point with `mapView.getController().animateTo(p)`. I use that form because the rest of the file already reaches the controller through `mapView.getController()`. I considered clearing all overlays, as `onActivityCreated` does, but that would also drop `locationOverlay`. Removing only the one target overlay leaves the location layer alone.

Edge cases:
- On the first pick `targetOverlay` is null, so nothing is removed and nothing is hidden. `popupOverlay` is checked for null before `hidePop`.
- If the view is recreated, the field may point at an overlay of the old `MapView`. Removing it from the new list is simply a no-op, so that is harmless.
- Results with other codes, or with a result code other than `RESULT_OK`, still add nothing.

Example: a first pick of latitude 22.5 and longitude 114.0 gives a marker at (22500000, 114000000). Today the map stays put. With the change it animates there. A second pick at 23.1, 113.3 today leaves two `PoiOverlay` markers. With the change only the marker at (23100000, 113300000) remains, and the map centers on it. A test should check that two successive results leave the overlay list holding the location overlay plus exactly one target overlay, positioned at the second point.

@@ -61,6 +61,11 @@
 	private View popupView = null;
 	PopupOverlay popupOverlay = null;
 	TextView popupText =null;
+	/**
+	 * Overlay holding the marker of the last point picked on a history screen; it is replaced by
+	 * the next pick so that only one target marker is shown.
+	 */
+	PoiOverlay targetOverlay = null;
 	
 	/**
 	 * Message code shared by the location listener and MapHandler to signal that a fix with an
@@ -148,9 +153,18 @@
 			Drawable marker = getResources().getDrawable(R.drawable.icon_geo);
 			
 			OverlayItem overLayItem = new OverlayItem(p, name, addressText);
+			// Only the latest picked point keeps a marker; a popup showing the old one goes too.
+			if (targetOverlay != null) {
+				mapView.getOverlays().remove(targetOverlay);
+				if (popupOverlay != null)
+					popupOverlay.hidePop();
+			}
 			PoiOverlay overLay = new PoiOverlay(this, marker, mapView);
 			mapView.getOverlays().add(overLay);
 			overLay.addItem(overLayItem);
+			targetOverlay = overLay;
+			// Bring the picked point into view
+			mapView.getController().animateTo(p);
 			mapView.refresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
